When the appeal dialog is asked to open a link and no app on the device can handle it, nothing happens: the user taps and gets no response and no way to reach the page. In that case, show the user the address and let them copy it, so the appeal can be continued in another app or on another device. Links that can be opened should behave as before.

For a LaunchBrowser event the handler builds a VIEW intent from the event's URL and starts it only if resolveActivity returns something. That check is sound, because it avoids an ActivityNotFoundException. The condition has no other branch, though: when it fails, the handler just returns Unit.INSTANCE, and the comment itself says that nothing happens. The user cannot tell a dead button from a device with no suitable app, and never sees the address that the event carried.

I want to keep the check and give its failing side something useful to do. Putting the link straight on the clipboard would be shorter, but it would overwrite whatever the user had there without asking, and a confirmation would need wording of its own. A small dialog with the address as its message, a copy button and a cancel button leaves the choice to the user. The platform already supplies labels for both buttons, so no new string resources are needed. Catching the exception around startActivity instead of asking first would still need the same fallback, so I see no reason to change how the decision is made.

Take a link ending in id=42. If an activity resolves it, the present code calls startActivity, and the new code takes exactly the same path with no extra dialog. If resolveActivity returns null, the present code does nothing. The new code shows the full address, and pressing copy places that same text, including id=42, on the clipboard as plain text. Pressing cancel only closes the small dialog and leaves the clipboard alone.

I take the text from the intent's own data string, so what is shown and copied is exactly what would have been opened, with any escaping intact. Plain text is a better clip type than a raw URI here, since the likely next step is pasting into a message or an address field. The fallback dialog is built on the context the handler already has and is not kept across a configuration change; that seems acceptable for a short prompt. On recent Android versions resolveActivity can also return null because of package visibility rules, so whether the manifest declares the matching query still has to be checked. If it does not, the fallback would also appear on devices that do have a browser, which is still better than silence.

The comment above the check has to change too, since its claim that nothing happens stops being true. A test should pin down three things: a resolvable link starts the activity and shows no prompt; an unresolvable one starts nothing and shows the address; and the clipboard holds that address only after copy is pressed, not when the prompt appears or is cancelled.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,13 +133,29 @@
                     // can handle it.
                     Intent intent = new Intent("android.intent.action.VIEW", ((CustomAppealDialogViewModel.ViewEvent.LaunchBrowser) viewEvent).url);
                     // The activity is started only when some activity resolves the intent, so a
-                    // device without a browser gets no ActivityNotFoundException and nothing
-                    // happens.
+                    // device without a browser gets no ActivityNotFoundException. The link is
+                    // offered for copying there instead.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        showLink(context, intent.getDataString());
                     }
                 }
                 return Unit.INSTANCE;
+            }
+
+            // Shows a link that no activity can open. The clipboard is written only when the user
+            // presses the copy button.
+            private void showLink(Context context, String link) {
+                new MaterialAlertDialogBuilder(context, R.style.Widget_Sysazo_AlertDialog)
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.copy, (linkDialog, which) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
